When the rating bar layout does not match what the binding expects, binding fails at the first missing view and names only that one ID. Someone who renames or drops several views in the layout has to fix one, rebuild, and hit the next failure. A root of the wrong type fails with a bare cast error and no hint that the root must be a LinearLayout.

Binding should check all required views and report every missing ID in one NullPointerException. When only one view is missing, the message should stay exactly as it is today. When every view is present but the root has the wrong type, the error should say clearly what the root must be.

Today `bind` walks through the five required IDs inside a labelled block. Each lookup sets `id` and calls `rootView.findViewById(id)`. On the first null result it does `break missingId`. After the block, it turns the saved `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The block only reports the first missing view. Any later lookups never run, so nothing is known about them.

For someone editing the rating layout, that means one failure per missing view. Say a layout lacks both `ratingBar` and `textTitle`. The current lines throw "Missing required view with ID: com.daltaria.freevpn:id/ratingBar" and stop. After `ratingBar` is restored, the next attempt throws again for `textTitle`. Each round trip costs a rebuild and a relaunch, yet all the information was there at the first failure.

The root check has a similar gap. `rateParent` is not looked up. It is the root cast to `LinearLayout`, and that cast sits between the button lookups and the `ratingBar` lookup. If the root is some other view group, the result is a plain `ClassCastException` carrying only the runtime's default text. It never says that `rateParent` is the reason the root must be a LinearLayout.

I plan to rewrite `bind` so it does every lookup first and puts each missing ID into a list instead of breaking out. Once all five lookups are done, a non-empty list leads to one `NullPointerException` that names every missing view in lookup order. The exception type stays the same, so any caller catching `NullPointerException` behaves the same. The message stays the same whenever exactly one view is missing. That keeps the common case identical to today, and a single-missing-view message is byte for byte what it was.

For two or more missing views, the message uses the plural form "Missing required views with IDs: ", followed by the resource names joined with ", ". Using the same prefix with a list after it would also work. But "view with ID:" followed by a comma-separated list reads wrongly, and a distinct plural makes it obvious at a glance that more than one thing is broken. The names still come from `getResources().getResourceName(id)`, as today, so they keep the same package:type/name form.

With the example above, missing `ratingBar` and `textTitle`, the new lines throw "Missing required views with IDs: com.daltaria.freevpn:id/ratingBar, com.daltaria.freevpn:id/textTitle". With only `ratingBar` missing, they throw "Missing required view with ID: com.daltaria.freevpn:id/ratingBar", the same as now.

I considered keeping the labelled block and the shared `id` variable and only swapping each `break missingId` for an add to the list. That saves a few lines, but the label then has no purpose, and a labelled block with no break is confusing to read. Passing the literal `R.id` constant into each lookup and into the list is clearer than threading one mutable `id` through five steps. A table of IDs driven by a loop would be shorter still, but it loses the typed locals (`Button`, `RatingBar`, `TextView`) that the constructor needs. It would then have to cast results back out of an array, which is worse than five explicit lookups.

Building the message belongs in a small private helper next to `bind`, so that `bind` itself stays a readable list of lookups followed by the checks. The helper takes the root, used to reach its resources, and the list of IDs. It returns the singular message for one entry and the joined plural message otherwise. It is private, so no caller sees a new name.

The cast to `LinearLayout` becomes an explicit `instanceof` check. It throws a `ClassCastException` whose message gives the actual root class and says the root must be a LinearLayout because it serves as `rateParent`. The type stays `ClassCastException`, so anything that tells the two failure kinds apart keeps working. Only the text improves. I put this check after the missing-views check, because a layout that is both incomplete and wrongly rooted is most likely mid-edit. There the list of missing IDs is the more useful thing to see first.

That ordering changes one narrow case. Today, if both buttons are found, the root is not a LinearLayout, and `ratingBar` is missing, the cast fails first with a `ClassCastException`. In the new order, that layout gets the `NullPointerException` listing `ratingBar`, and the root-type error appears only once all IDs are present. For a wrongly rooted layout with every view present, both versions throw `ClassCastException`. For a complete LinearLayout-rooted layout, both versions succeed.

The success path keeps its shape. The constructor gets the same root as both `rootView` and `rateParent`, now through the one checked local instead of casting twice, so `getRoot()` and `rateParent` are still the same object. The comment on the `rateParent` field stays true: bind assigns the root rather than a child with that ID. The `inflate` overloads are unchanged and still hand the detached root to `bind`. The existing test, which inflates and compares `ratingBar.id` with `R.id.ratingBar`, gets the same result.

The change needs `java.util.ArrayList` and `java.util.List`. These come from the standard library, so the imports grow by two lines and nothing from outside is involved. The header comment currently says bind throws naming the first missing ID. That becomes false, so I will reword it to say that every missing ID is reported and to describe the root-type check. The old trailing comment with the `ratingBar` example moves into the helper's neighbourhood and is updated to the single and multiple cases.

A test should pin down three things. First, a layout missing one view gives the exact singular message as before. Second, a layout missing two views gives the plural message listing both names in lookup order, `btnCanRating`, `btnSubRating`, `ratingBar`, `textDesp`, `textTitle`. Third, a complete layout under a non-LinearLayout root gives a `ClassCastException` whose message names the root's class. The existing inflate test is worth keeping as the success-path check that `ratingBar` carries `R.id.ratingBar`.

@@ -1,8 +1,9 @@
 /*
  * Binds the ratingbar layout, a LinearLayout root holding two Buttons, a RatingBar and two
  * TextViews, to typed final fields. inflate creates the tree and passes its root to bind. bind
- * looks up five IDs and throws NullPointerException naming the first one missing. rateParent is
- * never looked up, because it is the root itself.
+ * looks up all five IDs before failing and throws one NullPointerException naming every missing
+ * one. rateParent is never looked up, because it is the root itself; once every ID is present,
+ * bind checks that the root is a LinearLayout and throws ClassCastException naming its class if not.
  */
 package com.daltaria.freevpn.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.daltaria.freevpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatingbarBinding implements ViewBinding {
     @NonNull
@@ -86,52 +90,69 @@
 
     @NonNull
     public static RatingbarBinding bind(@NonNull View rootView) {
-        // Breaks out on the first missing view and reports its ID below.
-        int id;
-        missingId:
-        {
-            id = R.id.btnCanRating;
-            Button btnCanRating = rootView.findViewById(id);
-            if (btnCanRating == null) {
-                break missingId;
+        // Looks up every required view before failing, so one exception names all missing IDs.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button btnCanRating = rootView.findViewById(R.id.btnCanRating);
+        if (btnCanRating == null) {
+            missingIds.add(R.id.btnCanRating);
+        }
+
+        Button btnSubRating = rootView.findViewById(R.id.btnSubRating);
+        if (btnSubRating == null) {
+            missingIds.add(R.id.btnSubRating);
+        }
+
+        RatingBar ratingBar = rootView.findViewById(R.id.ratingBar);
+        if (ratingBar == null) {
+            missingIds.add(R.id.ratingBar);
+        }
+
+        TextView textDesp = rootView.findViewById(R.id.textDesp);
+        if (textDesp == null) {
+            missingIds.add(R.id.textDesp);
+        }
+
+        TextView textTitle = rootView.findViewById(R.id.textTitle);
+        if (textTitle == null) {
+            missingIds.add(R.id.textTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // No lookup for rateParent, only a type check on the root. It runs after the lookups, so a
+        // layout that is both incomplete and wrongly rooted reports its missing views first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(rootView.getClass().getName()
+                    .concat(" cannot be rateParent; the ratingbar root must be a LinearLayout"));
+        }
+        LinearLayout rateParent = (LinearLayout) rootView;
+
+        // The root is passed twice, as rootView and as rateParent.
+        return new RatingbarBinding(rateParent, btnCanRating, btnSubRating, rateParent, ratingBar,
+                textDesp, textTitle);
+    }
+
+    /**
+     * One missing view keeps the singular message, for example ending with id/ratingBar. Several
+     * use the plural prefix and list the resource names in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnSubRating;
-            Button btnSubRating = rootView.findViewById(id);
-            if (btnSubRating == null) {
-                break missingId;
-            }
-
-            // No lookup here, so this step cannot fail for a missing ID. The cast still throws
-            // ClassCastException when the root is not a LinearLayout, after btnCanRating and
-            // btnSubRating have already been found.
-            LinearLayout rateParent = (LinearLayout) rootView;
-
-            id = R.id.ratingBar;
-            RatingBar ratingBar = rootView.findViewById(id);
-            if (ratingBar == null) {
-                break missingId;
-            }
-
-            id = R.id.textDesp;
-            TextView textDesp = rootView.findViewById(id);
-            if (textDesp == null) {
-                break missingId;
-            }
-
-            id = R.id.textTitle;
-            TextView textTitle = rootView.findViewById(id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            // The root is passed twice, as rootView and as rateParent.
-            return new RatingbarBinding((LinearLayout) rootView, btnCanRating, btnSubRating,
-                    rateParent, ratingBar, textDesp, textTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, a layout without ratingBar leaves id at R.id.ratingBar, so the message ends
-        // with id/ratingBar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
